The reset-password screen lets the member press "reset" when it shouldn't. The button is enabled whenever no request is running. That includes after the account lookup has failed, so nobody sees whose password is about to change. It also includes when the code or the new password is empty, so an empty or blank code goes to the server anyway.

The button should only be usable once the account's nickname is shown, a code has been typed and a new password has been entered. It should react as the member types, and stay off while a request is running.

Today the reset button's enabled state has exactly two writers, `showLoading` and `hideLoading`. `showLoading` disables it and `hideLoading` re-enables it with `setEnabled(true)`, whatever else is true about the screen. Both network calls go through `quietRequestWithLoadingTransformer(this)`. That transformer probably drives these two callbacks around each request, so the button comes back on after every request ends, successful or not.

This causes two real problems. The first is the account lookup in `initData`. It subscribes only with `this::showUserInfo`, and the transformer is "quiet", so a failed lookup probably leaves `accountText` empty without any message. Yet `hideLoading` still switches the button on. The member can then reset a password for an account the screen never displayed, which defeats the point of showing the nickname first.

The second problem is in `reset()`. It reads the code with `trim()` and the password as typed, and sends them without checking either. Here are two examples under the present lines. If the lookup failed and the member types code "123456" and password "abc", the button is enabled and the request goes out for `phone` with no account on screen. If the lookup succeeded and the member types code "   " and password "secret", the request goes out with `verificationCode` equal to the empty string. The server can only answer that with an error toast through `showError`.

Under the new lines, both cases leave the button disabled. In the first, nothing has marked the account as loaded. In the second, the trimmed code has length zero. Once the member types a real code, the button turns on without any further action.

I want a single rule that decides whether a reset may be sent, and every place that changes one of its inputs should re-apply it. The inputs are these:
- whether the account has been shown,
- whether a request is running,
- the trimmed code,
- the password as typed.

I keep two boolean fields for the first two, `accountLoaded` and `requesting`. A `canReset()` method combines all four, and `updateResetButton()` writes the result into `binding.resetButton.setEnabled`.

`showLoading` and `hideLoading` stop setting the button directly. Instead they flip `requesting` and call `updateResetButton()`. `showUserInfo` sets `accountLoaded` after it fills in the nickname and then refreshes the button. `initViews` attaches one `TextWatcher` to both `codeInput` and `passwordInput`, so the button follows the fields as the member types. It also calls `updateResetButton()` once, so the button starts disabled.

I considered a different approach: leave the button alone, check the fields inside `reset()`, and toast a message. It is weaker for two reasons. It still lets the member press a button that can't work. It would also need new message strings that this screen does not have. Disabling the button says the same thing without new text.

I considered and rejected some options:
- Disabling the fields until the account loads goes further than needed.
- Retrying the lookup on failure is a separate concern and needs wording on screen to be discoverable.

The rules for the two fields deliberately match what `reset()` already does. The code is judged after `trim()`, exactly as it is sent, so a code of spaces counts as empty. The password is judged untrimmed, matching the existing comment that spaces in a password are kept as typed, so a password made only of spaces still counts as entered. That choice avoids contradicting what the server is sent. I put this in the doc comment of `canReset()` so nobody later adds a trim to only one side.

`reset()` also gets an early return when `canReset()` is false. A disabled button normally doesn't deliver clicks. However, `RxViews.clicks` is a throttling wrapper, and a click could probably be delivered just before a state change. The guard costs nothing and keeps `reset()` honest on its own terms.

Ordering matters in a few places:
- The header comment says `BaseActivity` runs `initViews` before `initData`. So the initial `updateResetButton()` in `initViews` runs with `accountLoaded` still false and disables the button before the lookup starts.
- Whether the transformer calls `hideLoading` before or after `showUserInfo` doesn't matter. Each of them recalculates from the fields, so the final state is the same either way.
- If the transformer does not actually call `showLoading` on this view, `requesting` simply stays false. The rest of the rule still holds.

Recreation is another case. Android restores the `EditText` contents after the views exist, and that fires the watcher, so the button recalculates from the restored text. `accountLoaded` is not saved. It starts false and becomes true again when the fresh lookup in `initData` succeeds. That is correct, because the nickname on screen is what the flag stands for.

The router injection and the `ActivityRouter` state restoration touch `phone` and the other injected fields, and probably not these two flags. Their signatures stay as they are.

A successful reset still toasts, posts `ResetPasswordEvent` and finishes. While the reset request runs, `requesting` keeps the button off. If the reset fails, `hideLoading` recalculates, and the button comes back only if the inputs are still valid. The header comment describes what the reset button sends, so I add a sentence there about when the button is available. The new code needs two imports: `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things:
- The button is disabled right after `initViews`, and it stays disabled when the account lookup fails, even with both fields filled.
- Once `showUserInfo` has run, typing a non-blank code and any non-empty password enables the button. Clearing either field disables it again.
- A code of only spaces keeps the button disabled, while a password of only spaces does not.
- After `showLoading`, the button is disabled regardless of the inputs.

@@ -1,12 +1,16 @@
 /*
  * BaseActivity calls injectComponent first and initData last, so phone is injected from
  * ResetPasswordRouter before initData fetches the account. That fetch shows the account's
- * nickname. The reset button sends phone, the typed code and the new password. On success the
+ * nickname. The reset button sends phone, the typed code and the new password; it is enabled only
+ * once that nickname is shown, a code and a password are typed and no request is running. On
+ * success the
  * screen toasts and posts ResetPasswordEvent, which it also receives and uses to finish. The
  * sign-in screen clears its password field on the same event.
  */
 package com.prirara.tribe.android.module.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import com.huohuashe.juediqiusheng.R;
@@ -38,6 +42,13 @@
    * typed on this screen.
    */
   String phone;
+  /**
+   * Whether the account of phone has been looked up and shown. Until it has, nothing on screen
+   * tells the member whose password would change, so the reset stays unavailable.
+   */
+  private boolean accountLoaded;
+  /** Whether a lookup or reset request is running; the reset button stays off while one is. */
+  private boolean requesting;
 
   @Override
   protected void injectComponent() {
@@ -52,6 +63,26 @@
   @Override
   protected void initViews() {
     RxViews.clicks(binding.resetButton).subscribe(click -> reset());
+    // The button follows the fields as they are typed in, so it is only usable with a code and a
+    // password entered.
+    TextWatcher inputWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateResetButton();
+      }
+    };
+    binding.codeInput.addTextChangedListener(inputWatcher);
+    binding.passwordInput.addTextChangedListener(inputWatcher);
+    // Runs before initData, so the button starts disabled until the account is shown.
+    updateResetButton();
     // Registering lets onResetPasswordEvent finish this screen, including when the event is its
     // own post.
     RxBusHolder.getBus().register(this);
@@ -72,7 +103,26 @@
         .subscribe(this::showUserInfo);
   }
 
+  /**
+   * A reset can be sent only once the account is shown, no request is running, a code has been
+   * typed and the new password is not empty. The code is judged trimmed, as it is sent; the
+   * password is judged as typed, so a password of spaces still counts.
+   */
+  private boolean canReset() {
+    return accountLoaded
+        && !requesting
+        && binding.codeInput.getText().toString().trim().length() > 0
+        && binding.passwordInput.getText().length() > 0;
+  }
+
+  private void updateResetButton() {
+    binding.resetButton.setEnabled(canReset());
+  }
+
   private void reset() {
+    if (!canReset()) {
+      return;
+    }
     PhoneVerification verification = new PhoneVerification();
     verification.mobilePhoneNumber = phone;
     // The code is trimmed but the password is not, so spaces in a password are kept as typed.
@@ -85,18 +135,24 @@
 
   @Override
   public void showLoading() {
-    binding.resetButton.setEnabled(false);
+    requesting = true;
+    updateResetButton();
   }
 
   @Override
   public void hideLoading() {
-    binding.resetButton.setEnabled(true);
+    // Ending a request re-enables the button only if the account is shown and the fields are
+    // filled, so a failed lookup leaves it off.
+    requesting = false;
+    updateResetButton();
   }
 
   @Override
   public void showUserInfo(AccountInfo accountInfo) {
     // account_of is a format string that takes the nickname as its argument.
     binding.accountText.setText(getString(R.string.account_of, accountInfo.nickName));
+    accountLoaded = true;
+    updateResetButton();
   }
 
   @Override
